The generator's configured name is only ever treated as a SecureRandom algorithm name. Several cipher classes pass their provider setting as that name, so when it holds an installed provider's name, such as "SUN", creating the generator fails. The hard-coded list of well-known algorithms is never consulted. It only makes the same failing lookup run three times.

Wanted: a name that works today as an algorithm must keep working exactly as before. A name that is not an algorithm but matches an installed provider should yield a generator from that provider. Unknown names must still fail with the same exception.

Today the non-FIPS branch of `createRandom` treats a non-empty `algorithm` in one way only. It passes the string to `SecureRandom.getInstance(algorithm)`. It does this inside a loop over a local array of three names: "NativePRNGNonBlocking", "Windows-PRNG" and "SHA1PRNG". The loop never uses the array entries. Each pass asks for the same configured name again. If the third attempt fails, the code throws `ProviderException(caught)`, and the outer catch wraps that in a second `ProviderException`. The comments around the loop already admit that the list only sets the number of attempts.

Repeating the same lookup three times buys nothing. `getInstance` with a fixed name checks the installed providers and either finds an implementation or does not. Nothing changes between the first attempt and the third.

The bigger gap shows up in the callers. The AEAD cipher and the symmetric cipher factory both construct the filler with `new SecureRandomFiller(true, provider, null)`, so whatever their provider setting holds arrives here as `algorithm`. The FIPS case is caught by the `"BCFIPS"` check. Any other provider name fails. "SUN" is not a SecureRandom algorithm, so `getInstance("SUN")` throws three times and the filler ends with a `ProviderException`. The first `fillRandom` call for a key, nonce or IV then fails.

I want the configured name to be resolved in two steps. First I ask for it as an algorithm, exactly as now. Only if that fails do I check `Security.getProvider(algorithm)`. If a provider of that name is installed, I take a generator from it. If there is none, I throw `ProviderException(caught)` with the original lookup failure, and the existing outer catch wraps it again. This keeps the exception shape callers get today for unknown names. Trying the algorithm meaning first matters for compatibility. Every name that produces a generator today produces the same one afterwards, even in the unlikely case that some string is both an algorithm and a provider name.

Another option would be to check for a provider name first and send it down the provider path. I reject that. It could change which generator an existing configuration gets if a name collides. It also makes the common case, a real algorithm name, pay for a provider lookup. A third option would be a combined "algorithm:provider" syntax. That adds a format that nothing currently passes, so I leave it out.

For the provider path I finally give the three-name list a real job. I move it into a static final field, `PREFERRED_ALGORITHMS`, in the same order. I request each name from the provider object with `SecureRandom.getInstance(name, provider)` and return the first that succeeds. A name the provider does not offer just moves on to the next one.

Some providers register a SecureRandom under none of these three names. For those I fall back to scanning `provider.getServices()` for services whose type is "SecureRandom". If I took the first service in set order, the choice could depend on how the provider builds its service set. I pick the alphabetically smallest algorithm name instead, so the chosen generator is deterministic. If that final `getInstance` still fails, I wrap the failure in `ProviderException`, as the rest of the method does.

If the provider registers no SecureRandom at all, the helper returns null. The existing `if (prng == null)` check then throws "Cannot create SecureRandom.", which the outer catch wraps as usual. The comment above that check says there must be something wrong, so I reword it to also cover a named provider that offers no generator. The outer catch comment, which says every failure is wrapped, stays true because every new failure also passes through that catch.

Two examples. With `algorithm` set to "SHA1PRNG", the current code gets a SHA1PRNG instance on the first attempt and leaves the loop. The new code does the same in its single `getInstance` call, then seeds and returns it. Nothing differs.

With `algorithm` set to "SUN", the current code fails three times and the caller gets a `ProviderException` whose cause is another `ProviderException` wrapping the lookup failure. The new code catches the first failure and finds the SUN provider. It then asks SUN for "NativePRNGNonBlocking". That probably succeeds on Unix-like systems. Where it is missing, probably on Windows, SUN likely has no "Windows-PRNG" either, since that name probably lives in a different provider, so the lookup goes on to "SHA1PRNG". Either way a generator comes back.

With a name like "NoSuchThing", `getInstance` fails and `Security.getProvider` returns null. The new code throws `ProviderException(caught)`, which the outer catch wraps. That is the same nesting as today, just without the two extra attempts.

The seed handling needs no change. It runs after the provider or algorithm choice, whichever path produced `prng`, so a seed passed by the cipher engine still reaches the generator. `useNonce` still only matters for the FIPS branch, as before. The `"BCFIPS"` special case stays ahead of all this, so FIPS configurations never reach the new lookup.

`nextBytes`, `fillRandom` and the lazy creation under the instance lock are unaffected. They only care that `createRandom` returns a generator or throws.

I need imports for `java.security.Provider` and `java.security.Security`. `ProviderException` appears without an import, so it is probably a class in this package. I only use the two constructors the file already calls, one taking an exception and one taking a message.

I also update the class comment, the constructor comment and a new comment on `createRandom` so they describe what the configured name may now hold. Nothing in the public surface changes. The constructors, `fillRandom` and `nextBytes` keep their signatures, and the callers compile and behave as they do today, except that provider names now work.

A test should check four things. A real algorithm name such as "SHA1PRNG" still yields a working filler. An installed provider name such as "SUN" now fills a buffer without throwing and leaves no zero bytes after `nextBytes`. An unknown name still throws `ProviderException` with a nested `ProviderException` as cause. An empty or null name still goes through `new SecureRandom()`.

@@ -1,13 +1,28 @@
 package SelveVik;
 
+import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.Security;
 
 /**
  * Fills buffers with random bytes that contain no zero byte.
+ * <p>
+ * The configured name selects the generator. "BCFIPS" uses the Bouncy Castle FIPS provider.
+ * Any other non-empty name is first requested as a SecureRandom algorithm. If no such
+ * algorithm exists but an installed provider carries that name, a generator is taken from
+ * that provider. An empty name uses the platform default.
  */
 public class SecureRandomFiller
     extends RandomByteGenerator
 {
+    //  SecureRandom algorithms asked for, in order, when the configured
+    //  name turns out to be the name of an installed provider
+    private static final String[] PREFERRED_ALGORITHMS =
+        {"NativePRNGNonBlocking", "Windows-PRNG", "SHA1PRNG"};
+
+    //  type under which providers register SecureRandom services
+    private static final String SECURE_RANDOM_TYPE = "SecureRandom";
+
     private byte[] seed = null;
     private String algorithm = "";
     private boolean useNonce = false;
@@ -18,6 +33,12 @@
         this(false, "", null);
     }
 
+    /**
+     * @param useNonce  whether the FIPS generator is created for nonce and IV use
+     * @param algorithm "BCFIPS", a SecureRandom algorithm name, the name of an installed
+     *                  provider, or empty (or null) for the platform default
+     * @param seed      initial seed, or null for none
+     */
     public SecureRandomFiller(
         boolean useNonce,
         String algorithm,
@@ -107,6 +128,11 @@
         System.arraycopy(output, 0, buffer, srcpos, output.length);
     }
 
+    /**
+     * Creates the generator described by the configured name. A name is tried as an
+     * algorithm before it is tried as a provider, so names that work as algorithms always
+     * keep their meaning.
+     */
     private SecureRandom createRandom()
     {
         SecureRandom prng = null;
@@ -128,29 +154,27 @@
                 //  then use it
             else
             {
-                // The configured name is tried up to three times, once per list entry. The list
-                // entries themselves are never requested.
+                // The configured name is first requested as an algorithm. If no algorithm of
+                // that name exists but a provider of that name is installed, a generator is
+                // taken from that provider instead.
                 if (algorithm.length() > 0)
                 {
-                    //  the list only sets the number of attempts
-                    String[] algorithms = {"NativePRNGNonBlocking", "Windows-PRNG", "SHA1PRNG"};
-
                     //  try to access the configured algorithm
-                    for (int si = 0; si < algorithms.length; si++)
+                    try
                     {
-                        try
-                        {
-                            prng = SecureRandom.getInstance(algorithm);
-                            break;
-                        }
-                        catch (Exception caught)
-                        {
-                            //  if it doesn't work and there are no more attempts, rethrow the
-                            //  exception
-                            if (si == algorithms.length - 1)
-                                throw new ProviderException(caught);
-                        }
-
+                        prng = SecureRandom.getInstance(algorithm);
+                    }
+                    catch (Exception caught)
+                    {
+                        //  look for an installed provider of that name
+                        Provider provider = Security.getProvider(algorithm);
+
+                        //  if there is none, the name means nothing we
+                        //  know of, so rethrow the exception
+                        if (provider == null)
+                            throw new ProviderException(caught);
+
+                        prng = createFromProvider(provider);
                     }
                 }
                     //  otherwise, create a default PRNG instance
@@ -159,8 +183,8 @@
 
             }
 
-            //  if we don't have a SecureRandom by now,
-            //  theres just got to be something wrong
+            //  if we don't have a SecureRandom by now, either something
+            //  is wrong or the named provider offers no SecureRandom
             if (prng == null)
                 throw new ProviderException("Cannot create SecureRandom.");
             //  seed with the initial seed, if any
@@ -176,4 +200,69 @@
         return prng;
     }
 
+    /**
+     * Creates a generator from the given provider. The preferred algorithms are asked for
+     * first, in order; after that, the SecureRandom service with the alphabetically first
+     * algorithm name that the provider registers.
+     *
+     * @return the generator, or null if the provider offers no SecureRandom at all
+     */
+    private SecureRandom createFromProvider(
+        Provider provider)
+    {
+        //  try the preferred algorithms in order
+        for (int si = 0; si < PREFERRED_ALGORITHMS.length; si++)
+        {
+            try
+            {
+                return SecureRandom.getInstance(PREFERRED_ALGORITHMS[si], provider);
+            }
+            catch (Exception caught)
+            {
+                //  not offered by this provider, try the next one
+            }
+        }
+
+        //  fall back on whatever the provider registers
+        String fallback = findAlgorithm(provider);
+
+        if (fallback == null)
+            return null;
+
+        try
+        {
+            return SecureRandom.getInstance(fallback, provider);
+        }
+        catch (Exception caught)
+        {
+            throw new ProviderException(caught);
+        }
+    }
+
+    /**
+     * Finds the alphabetically first SecureRandom algorithm registered by the provider, so
+     * that the choice does not depend on the order of the provider's services.
+     *
+     * @return the algorithm name, or null if the provider registers none
+     */
+    private static String findAlgorithm(
+        Provider provider)
+    {
+        String found = null;
+
+        for (Provider.Service service : provider.getServices())
+        {
+            //  skip everything that is not a SecureRandom
+            if (!SECURE_RANDOM_TYPE.equals(service.getType()))
+                continue;
+
+            String name = service.getAlgorithm();
+
+            if (found == null || name.compareTo(found) < 0)
+                found = name;
+        }
+
+        return found;
+    }
+
 }
